A pending deep link on the loan screen can only start a loans flow. Account details and the loan requests list can be reached there by tapping, but a link to either does nothing and stays pending. Please support links whose path is `/account/<id>`, which should open that account's details, and `/loan-requests`, which should open the loan requests list. Such a link should be used once, as loan links are, and opening an account from a link must not be recorded as a click. Loan links keep working as they do now, and a link that is unknown or lacks the account id stays pending.

The deep link handling has a single outcome. It compares `result` with the entry names of `Constants.LOAN_FORM_TYPE_CONSTANTS`, and only when `isMortgage` is true does it call `startLoansFlow` and set `springViewModel.deeplinkDestination.value` to null. For any other link nothing navigates and the value stays, as the comment above the `if` says. Yet the same class already opens account details, and its header says that account and loan-request clicks navigate on `hostController`. The destinations exist, but a link has no way to reach them.

I keep the loan check first and add a second branch for the links it rejects. A path whose first segment equals an entry name therefore takes exactly the route it takes today, with the same arguments and the same reset. The new branch calls a helper, `openLinkedScreen`, which returns whether it navigated. The link is cleared only when the helper returns true, so the rule that a link is dropped once it has been used covers both kinds. Clearing every unmatched link would be simpler, but it would change what happens to links that this screen does not understand, and another screen may be the one that handles them.

For the account case, `openAccountDetails` looks like the obvious function to reuse, but it first calls `springViewModel.logClickEvent(clickedContent = "Account")`. Nobody taps an account when a link opens one, so reusing it would count clicks that never happened. I move the `navigateWithArgument` call into `navigateToAccountDetails` and let `openAccountDetails` log and then call it. A tap still logs before it navigates, with the same screen, the same "AccountDetailsArgumentKey" and the same id. The link path calls only the navigation part.

Two inputs show the difference. With a link whose path is `/account/42`, `result` is "account". Assuming no loan type has that name, `isMortgage` is false, so today nothing opens and the link stays in `deeplinkDestination`. With the new branch the segments are "account" and "42", `navigateToAccountDetails` receives "42" on `hostController`, and the link becomes null. With `/loan-requests`, today's result is again no navigation and a link left pending, whereas the new branch navigates to `Screen.LoanRequestsScreen.route` and clears the link.

The awkward input is an account link without an id. `/account` has one segment, so `getOrNull(1)` gives null, and `/account/` can produce an empty second segment. In both cases the helper returns false before navigating, so the link stays pending, as it does today. Opening the details screen with an empty id would be worse than doing nothing. Segments after the id are ignored, and so is anything after `loan-requests`. The comparison is exact and case-sensitive, just as the loan type comparison is, so `/Account/42` is still an unknown link.

The choice of controller matters. The header says that the loans flow uses `navController`, while account and loan-request clicks use `hostController`, so the links have to follow the clicks. `LoanScreen.kt` passes `parentNavController` first and `childNavController` second, which makes `hostController` the child controller. The effect can run soon after the screen appears, whereas a tap comes later, so the child controller must already have its graph by then. It probably does, because this screen is most likely a destination inside that graph, but that still has to be checked.

The two first segments become constants in the private companion object, because they are the public shape of the links and should be easy to find. Two comments would otherwise become false: the header, which says that the link is cleared only after a loans flow starts, and the remark that nothing navigates when no entry matches. Both need new wording.

A test should pin down that `/account/42` navigates once on the child controller with "42", logs no click and clears the link, and that `/loan-requests` navigates to its route and clears the link. It should also check that `/account`, `/account/` and an unknown first segment navigate nowhere and leave the value in place. One case with a real loan type name should confirm that `startLoansFlow` still runs on `navController`, and one tap on an account should confirm that the click is still logged before the navigation.

@@ -3,8 +3,9 @@
  * into navigation, and acting on a pending deep link. Account and loan-request clicks navigate on
  * hostController, while test forms and the loans flow use navController. Each click lambda is
  * remembered with the objects it captures as keys, so recomposition reuses it until one of them
- * changes. The deep link comes from springViewModel.deeplinkDestination and is cleared only after
- * a loans flow starts, so that flow starts once per link.
+ * changes. The deep link comes from springViewModel.deeplinkDestination. It starts a loans flow, or
+ * opens an account or the loan requests on hostController, and is cleared only after one of these
+ * happens, so each such link is acted on once.
  */
 package com.zaltetro.ui.screens
 
@@ -70,8 +71,9 @@
                 // keeps valueOf below from throwing.
                 val isMortgage = Constants.LOAN_FORM_TYPE_CONSTANTS
                     .entries.any { it.name == result }
-                // When no entry matches, deeplinkDestination keeps its value and nothing
-                // navigates.
+                // When no entry matches, the link may still name an account or the loan requests.
+                // A link that opens none of these keeps its value in deeplinkDestination and
+                // nothing navigates.
                 if (isMortgage) {
                     startLoansFlow(
                         navController,
@@ -80,12 +82,19 @@
                     )
                     // Reset ViewModel property to prevent another flow init
                     springViewModel.deeplinkDestination.value = null
+                } else if (openLinkedScreen(hostController, segments)) {
+                    // Reset here too, so that the screen is not opened again for the same link
+                    springViewModel.deeplinkDestination.value = null
                 }
             }
         }
     }
 
     private companion object {
+        // First path segments of the links that open a screen instead of a loans flow.
+        const val ACCOUNT_LINK_SEGMENT = "account"
+        const val LOAN_REQUESTS_LINK_SEGMENT = "loan-requests"
+
         /**
          * Both arguments receive the same URL. URLEncoder turns characters such as "/" and ":"
          * into percent escapes, so they do not split the route.
@@ -109,6 +118,33 @@
         ) {
             // The click is logged before the navigation happens.
             springViewModel.logClickEvent(clickedContent = "Account")
+            navigateToAccountDetails(childNavController, accountId)
+        }
+
+        /**
+         * Opens the screen named by a link that is not a loan link. Returns false, without
+         * navigating, when the first segment is unknown or an account link has no id.
+         */
+        fun openLinkedScreen(childNavController: NavHostController, segments: List<String>): Boolean {
+            when (segments.first()) {
+                ACCOUNT_LINK_SEGMENT -> {
+                    // A trailing slash, as in "/account/", can leave an empty id segment.
+                    val accountId = segments.getOrNull(1)
+                    if (accountId.isNullOrEmpty()) return false
+                    navigateToAccountDetails(childNavController, accountId)
+                }
+                LOAN_REQUESTS_LINK_SEGMENT -> childNavController.navigate(
+                    Screen.LoanRequestsScreen.route
+                )
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Only navigates. Taps go through openAccountDetails, which also logs the click.
+         */
+        fun navigateToAccountDetails(childNavController: NavHostController, accountId: String) {
             childNavController.navigateWithArgument(
                 Screen.AccountDetailsScreen, "AccountDetailsArgumentKey",
                 accountId
